The search history panel only ever shows the first ten stored keywords. The full history is read from storage, but anything past the tenth entry can never be seen or tapped. The only way to see older searches is to clear the whole history, which loses them.

Users with more than ten stored searches should be able to expand the panel to show every entry and collapse it back to ten. Tapping the expand or collapse control must not count as picking a keyword. The choice should survive rotation. Clearing the history should collapse the panel again.

Today refreshHistoryViews builds a SearchHistoryManager, then calls loadHistoryKeywords(displayedKeywords). That method stores the manager's full result in historyKeywords and copies at most ten entries into displayedKeywords. Then the old chips are removed and one chip is added per displayed entry. The cap of ten is fixed, and nothing else ever displays anything beyond it. With 25 stored entries, historyKeywords holds all 25 in memory, the panel shows entries 0 to 9, and entries 10 to 24 are unreachable even though they are already loaded.

So the gap is not in loading but in presentation. The data needed to show the rest is already in historyKeywords after every refresh. What is missing is state that says whether the user wants everything, a control to flip it, and a render step that honours it.

I considered adding a limit parameter to loadHistoryKeywords and calling it with a large value when expanded. The drawback is that a toggle would then go back through the manager on every tap, only to show a list it already holds. Instead I split the work. refreshHistoryViews keeps its job of building the manager and reading storage: it assigns historyKeywords from historyAdapter.getAll(). Then it hands over to a new render method, showHistoryKeywords. That method only fills displayedKeywords from historyKeywords and redraws the chips. The toggle calls the render method directly, so expanding or collapsing never touches storage. recordSearch and the first display still go through refreshHistoryViews and read fresh data as before. loadHistoryKeywords stays as it is, with its contract of appending at most ten entries, because it is public and may be relied on elsewhere.

The render method clears displayedKeywords and takes the total from historyKeywords, counting a null list as zero as loadHistoryKeywords already did. The count is the total when expanded, or the smaller of the total and the collapsed limit otherwise. It then removes all chips, adds one keyword chip per displayed entry, and appends a toggle chip only when the total is larger than the limit. I keep the existing comment about removing old chips before adding new ones, since it still holds. I also create displayedKeywords if it is still null, so calling the method before the first refresh cannot fail on the list itself.

The toggle chip should look like the keyword chips so it sits naturally in the wrapping layout. Today all the styling is inline in createKeywordView: the wrap_content width, 34dp height, normal_gray colour, 16sp text, centre gravity and mark_bg background. I move that into a private helper that returns a styled TextView for a given text. createKeywordView then only attaches its listener, which still reads the text back from the tapped view and passes it to notifyKeywordSelected, so keyword taps behave as before. The toggle chip gets its own listener. It flips expanded and calls showHistoryKeywords, keeping the NBSActionInstrumentation enter and exit calls the other handlers use. It never calls notifyKeywordSelected, so the host activity does not receive the label as if it were a search term.

The label has to show the direction of the next tap: an expand label while collapsed and a collapse label while expanded. The panel is a Chinese-language UI, so I use short Chinese labels held in private constants. I keep them out of resources because the change should not depend on string entries the project does not yet have. The limit of ten becomes a public constant, COLLAPSED_KEYWORD_LIMIT, so the number is named once in the render path instead of appearing as a bare literal.

The expanded flag is a plain field next to the other state. Without saving it, a rotation would recreate the fragment collapsed and the user would lose their place. I override onSaveInstanceState to store the flag under a private key and read it back in onCreate when a saved bundle exists, defaulting to false. onCreate runs before onActivityCreated, so the first refreshHistoryViews after recreation already renders in the restored state. onSaveInstanceState calls super first, matching how the other lifecycle overrides defer to the base class.

The delete button currently removes all views, clears both lists and calls clearAll, with no confirmation step. After that the history is empty, so an expanded flag left at true would be meaningless. It would also surprise the user once more than ten new searches pile up and the panel suddenly opens fully. So the delete handler also resets expanded to false, and I extend its comment to say so.

Some examples. With 25 stored entries, the panel today holds ten chips. After the change, the collapsed panel holds ten keyword chips plus the expand chip, eleven views in all. One tap gives 25 keyword chips plus the collapse chip, 26 views, and displayedKeywords holds all 25 entries. With exactly ten entries there is no toggle in either state, because the condition is strictly greater than the limit. With eleven entries the toggle appears and expanding reveals the eleventh keyword. With three entries the panel shows exactly three chips, as the existing comment promises.

recordSearch keeps working through refreshHistoryViews, so the stored change is reloaded and then rendered with the current expanded state. A user who expanded the list and then searched stays expanded. There is one edge case: the restored flag can be true while the history has ten or fewer entries. In that case no toggle appears and every entry is shown, which is the same as collapsed. If the history later grows past the limit, the panel comes up expanded with a collapse chip. That is consistent with what the user last chose, so I leave it.

Inside the toggle's own click handler, showHistoryKeywords removes the toggle view from wordWrapView and adds a fresh one. Removing the clicked view from its parent during its own click callback is fine on Android, since the event has already been dispatched. Building a new chip is also simpler than updating the old label in place. A side effect for anything that counts children of wordWrapView is that the toggle counts as one more child when present. Nothing in this class counts them, and displayedKeywords stays the accurate list of keywords on screen, as its comment says.

The class header comment describes the old flow: up to ten chips, and refreshHistoryViews copying the first ten itself. I rewrite it to describe the expandable display, the handover to showHistoryKeywords, the collapse on delete and the saved state. The rest stays as it was: the lifecycle ordering and recordSearch's reliance on the manager. The doc comment on refreshHistoryViews, about building a new manager on each call, stays true.

Tests should pin down four things. A history of more than ten entries shows ten keyword chips and one toggle chip when collapsed, and all entries plus the toggle after one tap. Tapping the toggle never calls the KeywordSelectListener. A history of exactly ten entries shows no toggle. A saved and restored state with the flag set renders expanded, and the delete button returns the panel to collapsed.

@@ -1,11 +1,15 @@
 /*
- * Shows up to ten stored search keywords as tappable chips in a wrapping layout and passes the
- * tapped text to the host activity. refreshHistoryViews drives the display: it builds a history
- * manager for the type given to newInstance, loads all entries into historyKeywords, copies the
- * first ten into displayedKeywords and creates one TextView per entry. recordSearch updates or
- * inserts an entry through that manager and then refreshes. The delete button clears the chips,
- * both lists and the stored history. refreshHistoryViews runs from onActivityCreated, after
- * onCreateView has set wordWrapView, and recordSearch relies on the manager and list it sets up.
+ * Shows stored search keywords as tappable chips in a wrapping layout and passes the tapped text
+ * to the host activity. Up to ten chips are shown at first; when more entries are stored, an
+ * extra chip expands the panel to every entry and collapses it back. refreshHistoryViews drives
+ * the display: it builds a history manager for the type given to newInstance, loads all entries
+ * into historyKeywords and hands over to showHistoryKeywords, which copies the first ten (or all
+ * of them when expanded) into displayedKeywords and creates one TextView per entry. recordSearch
+ * updates or inserts an entry through that manager and then refreshes. The delete button clears
+ * the chips, both lists and the stored history, and collapses the panel. The expanded state is
+ * kept across recreation through the saved instance state. refreshHistoryViews runs from
+ * onActivityCreated, after onCreateView has set wordWrapView, and recordSearch relies on the
+ * manager and list it sets up.
  */
 package com.elnoren.mobile.search.ui;
 
@@ -46,6 +50,12 @@
     public List<SearchParams> displayedKeywords;// 当前显示在页面的关键词
     public KeywordSelectListener keywordSelectListener;
     public SearchHistoryManager historyAdapter;
+    public boolean expanded;// 是否展开显示全部历史关键词
+
+    public static final int COLLAPSED_KEYWORD_LIMIT = 10;
+    private static final String STATE_EXPANDED = "expanded";
+    private static final String EXPAND_LABEL = "展开全部";
+    private static final String COLLAPSE_LABEL = "收起";
 
     /**
      * Returns the position of the first entry whose keyword equals the given one, or -1 when none
@@ -126,12 +136,13 @@
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
         // Clears the chips, both in-memory lists and the stored entries through clearAll, with no
-        // confirmation step.
+        // confirmation step, and collapses the panel so new history starts at ten chips again.
         if (view.getId() == R.id.iv_delete) {
             wordWrapView.removeAllViews();
             historyKeywords.clear();
             displayedKeywords.clear();
             historyAdapter.clearAll();
+            expanded = false;
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -141,6 +152,15 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        // Restored before onActivityCreated, so the first refresh already uses the saved state.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,14 +193,7 @@
     }
 
     public final View createKeywordView(final String keyword) {
-        TextView keywordView = new TextView(getActivity());
-        // Width is wrap_content and height is a fixed 34dp converted to pixels.
-        keywordView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) DimensionUtils.dpToPx(getActivity(), 34.0F)));
-        keywordView.setTextColor(getResources().getColor(R.color.normal_gray));
-        keywordView.setTextSize(16.0F);
-        keywordView.setGravity(Gravity.CENTER);
-        keywordView.setBackgroundResource(R.drawable.mark_bg);
-        keywordView.setText(keyword);
+        TextView keywordView = createChipView(keyword);
         keywordView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view);
@@ -192,6 +205,35 @@
             }
         });
         return keywordView;
+    }
+
+    /**
+     * Builds the chip that expands or collapses the panel. Its label names the next action, and a
+     * tap only flips the state and redraws; it never reaches the KeywordSelectListener.
+     */
+    public final View createToggleView() {
+        TextView toggleView = createChipView(expanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view);
+                expanded = !expanded;
+                showHistoryKeywords();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        return toggleView;
+    }
+
+    private TextView createChipView(String text) {
+        TextView chipView = new TextView(getActivity());
+        // Width is wrap_content and height is a fixed 34dp converted to pixels.
+        chipView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) DimensionUtils.dpToPx(getActivity(), 34.0F)));
+        chipView.setTextColor(getResources().getColor(R.color.normal_gray));
+        chipView.setTextSize(16.0F);
+        chipView.setGravity(Gravity.CENTER);
+        chipView.setBackgroundResource(R.drawable.mark_bg);
+        chipView.setText(text);
+        return chipView;
     }
 
     /**
@@ -245,14 +287,31 @@
             type = arguments.getInt("type");
         }
         historyAdapter = new SearchHistoryManager(getActivity(), type);
-        // loadHistoryKeywords assigns historyKeywords from the manager and appends at most ten
-        // entries to displayedKeywords. That list was emptied above, so old entries are not
-        // repeated.
-        loadHistoryKeywords(displayedKeywords);
+        // Every stored entry is read once here; showHistoryKeywords decides how many get a chip.
+        historyKeywords = historyAdapter.getAll();
+        showHistoryKeywords();
+    }
+
+    /**
+     * Fills displayedKeywords from historyKeywords without reading the manager again: the first
+     * COLLAPSED_KEYWORD_LIMIT entries while collapsed, every entry while expanded. Then redraws
+     * the chips and, when more entries are stored than fit collapsed, appends the toggle chip.
+     */
+    public final void showHistoryKeywords() {
+        if (displayedKeywords == null)
+            displayedKeywords = new ArrayList();
+        else
+            displayedKeywords.clear();
+        int total = historyKeywords == null ? 0 : historyKeywords.size();
+        int count = expanded ? total : Math.min(total, COLLAPSED_KEYWORD_LIMIT);
+        if (count > 0)
+            displayedKeywords.addAll(historyKeywords.subList(0, count));
         // Old chips are removed before new ones are added, so a refresh never duplicates them:
         // three stored keywords give exactly three chips.
         wordWrapView.removeAllViews();
         for (int index = 0; index < displayedKeywords.size(); index++)
             wordWrapView.addView(createKeywordView(displayedKeywords.get(index).getKeyword()));
+        if (total > COLLAPSED_KEYWORD_LIMIT)
+            wordWrapView.addView(createToggleView());
     }
 }
